The first-launch notice dialog never closes itself, so every tap on Agree or Disagree goes straight to the listener until the caller dismisses it. A quick double tap can report the same answer twice, or report both answers, and a double tap on a link can open the agreement or policy page twice. The two link phrases are also built in two different ways, so they probably do not look or behave alike. Both links should look and act the same, and taps that come too soon after an accepted tap should be ignored.

Today onCreate inflates the binding, calls initView, turns off both kinds of cancelling and puts a listener on each button. Each button listener checks onConfirmListener for null and calls onConfirm with true or false. The header comment states the contract plainly: the dialog never dismisses itself and leaves that to the caller. From the start-up screen's side, the program creates the dialog and sets an anonymous onConfirmListener on it. Nothing is in place between the tap and that callback.

That is the weakness. Because the dialog stays on screen until the caller reacts, a second tap that lands before the dismissal takes effect is a real tap on a live button. Say Agree is tapped at uptime 1000 and again at 1150. Under the present lines onConfirm(true) runs twice, and whatever the caller does on agreement, such as saving the flag or starting the next screen, probably runs twice as well. If Agree is tapped at 1000 and Disagree at 1300, the caller gets true and then false, which is worse because the two answers contradict each other.

The links have the same problem. Each span's onClick creates a new UserAgreementService and calls toUserAgreement or toPrivacyPolicy with no filter at all, so a double tap probably opens the page twice. The links are also built unevenly. The agreement phrase uses CustomClickableSpan with Color.BLACK, while the policy phrase uses a bare anonymous ClickableSpan. A bare ClickableSpan keeps the platform's default drawing, which underlines the text and sets its colour to the TextView's link colour. Unless TextColorSizeHelper overrides that, the two phrases probably render differently in the same sentence. The inline comment even spells out the difference, which suggests it was noticed and left as it was.

I want one time window, shared by both buttons and both links. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap. I set that to 800 ms, long enough to swallow a double tap but short enough that a deliberate second action still goes through. The window is shared on purpose. An Agree-then-Disagree double tap across two buttons is exactly the contradicting case, and per-button windows would let it through.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot push a tap into or out of the window. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS rather than zero. Then the very first tap is always accepted, because now minus that value is at least 800 for any non-negative uptime, even on a device that has barely booted.

The check lives in a small acceptClick method that records the time only when it accepts a tap. Both button listeners now just call answer with true or false. answer keeps the existing null check on onConfirmListener and runs it before acceptClick. That way a tap made while no listener is set does not use up the window, and the first real tap after the caller sets the listener still counts. The comment about taps doing nothing with no listener moves into answer along with the check, so it stays true.

For the links, I considered keeping two hand-built SpanInfo objects and just wrapping each onClick in the filter. That would keep the duplication and the mismatch in span types. Instead I build both phrases through one helper, linkSpanInfo. It takes the phrase and a Runnable that opens the page, and it returns a SpanInfo with offset 0, the yellow_FEB220 colour, a CustomClickableSpan with Color.BLACK whose click goes through acceptClick, and the same two false flags as today. The agreement link keeps exactly the construction it has now. The policy link moves onto the same CustomClickableSpan call, which the file already makes in this form, so no new library surface is involved.

Runnable comes from the standard library, so it adds no new dependency. The context captured by the two anonymous Runnables is the effectively final local in initView, as before. The helper itself reads getContext for the colour, which is the same object.

With both spans being CustomClickableSpan, the ClickableSpan import is no longer used and goes. SystemClock needs a new import next to Bundle. The comment in initView that describes the two different span types becomes false, so I replace it with one saying both phrases share colour, span type and tap filter. The header comment gains a sentence explaining that taps arriving too close to an accepted tap are ignored because the dialog stays open until the caller dismisses it. The javadoc on onConfirmListener, which says the listener is null-checked before each call, is still accurate.

Nothing a caller relies on changes shape. The constructor, setOnConfirmListener and the onConfirmListener interface with onConfirm(boolean) stay the same, so the start-up screen's anonymous listener compiles and is called as before. The behaviour a caller would notice is that a second answer within 800 ms of an accepted one is no longer delivered. One edge case follows from that. If a caller keeps the dialog open after a Disagree, for example to show a hint, an Agree tapped less than 800 ms later is dropped, and the user has to tap again. That is the price of catching contradicting double taps, and 800 ms is short enough that a deliberate retry will usually fall outside it.

Going back to the examples: with taps at 1000 and 1150 on Agree, the first passes, since 1000 minus -800 is 1800, and the second is dropped, since 150 is less than 800, so onConfirm(true) runs once. With Agree at 1000 and Disagree at 1300, only onConfirm(true) is delivered. With taps at 1000 and 1900 the gap is 900, so both go through. A link tapped twice within 800 ms opens its page once. A link tap followed by a button tap within the window drops the button tap, which is harmless because the link tap has already taken the user to another page.

A test should pin down several cases. The first tap is always delivered, even at uptime 0. Taps closer than MIN_CLICK_INTERVAL_MS are dropped, and exactly 800 ms apart is accepted. The window is shared between btnAgree and btnDisagree. A tap with no listener set does not move lastClickTime. Both link spans are CustomClickableSpan instances that invoke their UserAgreementService call once per accepted tap.

@@ -4,7 +4,8 @@
  * button tap is the only way to answer. The text holds two highlighted clickable phrases that open
  * the user agreement and the privacy policy through UserAgreementService. Each button passes its
  * choice to the listener set by setOnConfirmListener; this class never dismisses itself and leaves
- * that to the caller.
+ * that to the caller. Because the dialog stays open until then, a tap on a button or link that
+ * comes too soon after the last accepted tap is ignored.
  */
 package com.dorvevo.notes.view.dialog;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.dorvevo.lib_widget.view.multipleStyleTextView.CustomClickableSpan;
@@ -31,7 +32,19 @@
         super(context, R.style.theme_home_tips_dialog);
     }
 
+    /**
+     * Taps that land within this many milliseconds of the previous accepted tap are dropped, so a
+     * quick double tap neither reports an answer twice nor opens the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private DialogFirstTipsBinding binding;
+
+    /**
+     * Uptime of the last accepted tap, shared by both buttons and both links. It starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,13 @@
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing and the uncancelable dialog stays open.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(true);
-                }
+                answer(true);
             }
         });
         binding.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(false);
-                }
+                answer(false);
             }
         });
     }
@@ -70,25 +78,40 @@
         binding.tvContent.setHighlightColor(context.getColor(R.color.yellow_50FEB220));
 
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        // Each SpanInfo pairs a phrase string with a color and a click action for
-        // TextColorSizeHelper; the agreement link uses CustomClickableSpan with Color.BLACK, while
-        // the policy link uses a plain ClickableSpan.
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(context.getString(R.string.user_agreement), 0, context.getColor(R.color.yellow_FEB220), new CustomClickableSpan(new View.OnClickListener() {
+        // Both phrases are built the same way, so they share the color, the span type and the
+        // filter against repeated taps.
+        spanInfoList.add(linkSpanInfo(context.getString(R.string.user_agreement), new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 new UserAgreementService().toUserAgreement(context);
             }
-        }, Color.BLACK), false, false));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(context.getString(R.string.privacy_policy), 0, context.getColor(R.color.yellow_FEB220), new ClickableSpan() {
+        }));
+        spanInfoList.add(linkSpanInfo(context.getString(R.string.privacy_policy), new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 new UserAgreementService().toPrivacyPolicy(context);
             }
-        }, false, false));
+        }));
 
         binding.tvContent.setText(TextColorSizeHelper.getTextSpan(context, context.getString(R.string.warm_tip_content), spanInfoList));
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the SpanInfo for one clickable phrase of the notice text: highlighted in the link
+     * color, drawn by CustomClickableSpan with Color.BLACK, and running openPage on a tap unless
+     * that tap comes too soon after the last accepted one.
+     */
+    private TextColorSizeHelper.SpanInfo linkSpanInfo(String phrase, final Runnable openPage) {
+        return new TextColorSizeHelper.SpanInfo(phrase, 0, getContext().getColor(R.color.yellow_FEB220), new CustomClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if (acceptClick()) {
+                    openPage.run();
+                }
+            }
+        }, Color.BLACK), false, false);
     }
 
     /**
@@ -100,6 +123,28 @@
         onConfirmListener = listener;
     }
 
+    private void answer(boolean isAgree) {
+        // With no listener set, taps do nothing and the uncancelable dialog stays open; such taps
+        // do not use up the interval either.
+        if (onConfirmListener == null || !acceptClick()) {
+            return;
+        }
+        onConfirmListener.onConfirm(isAgree);
+    }
+
+    /**
+     * Returns true and records the time if at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves the record as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface onConfirmListener {
         void onConfirm(boolean isAgree);
     }
